The gem stone tests check one stone as a stand-in for all of them. Facing is checked only for the ruby stone, and only for a player looking west. Waterlogging is checked only for the jade stone. Among the second gem stones, only the gem one is tried on the accepted grounds, and only the ruby one is tried on dirt and on losing its support.

The other stones can break placement, facing, waterlogging or their support rule without any test noticing. I want each of these checks run for every gem stone and every second gem stone, and facing checked for all four horizontal looks. A failure should name the stone and the look that broke.

The gem stone test today places one ruby stone with the player at yaw 90 and expects EAST. It then drops one jade stone into a water block and expects the state to be waterlogged with a source fluid. The test for second stones loops over six grounds, but only with PIEDRADEGEMA_2. It then tries PIEDRARUBI_2 on dirt, places it on tuff and pulls the tuff away. Only the pick assertions already cover all six pairs, and they are six separate assertPick calls written out by hand.

So the coverage is uneven. Topaz, gem, aquamarine and iridium stones are never placed by an item in these tests. Facing is only ever checked in one direction, so a block that always returns EAST, or that ignores the player's look, would pass. The second stones apart from the gem one are never shown to accept stone, andesite, diorite, granite, deepslate or tuff. Apart from the ruby one, they are never shown to refuse dirt or to break when their ground goes.

I want to loop over the blocks rather than write out more copies of the same lines. The test already reads the jade stone's state through PiedrarubiBlock's WATERLOGGED property, and its comment says the blocks must share that property. Extending this to every gem stone turns that assumption into something the test pins down for all six. Any stone that declares its own FACING or WATERLOGGED instead of the shared one would then fail here. The six gem blocks and the six second-to-gem pairs are all already named in the assertPick calls. I can gather them into two private helpers: one returns the gem blocks as a list, the other maps each second stone to the gem it should pick.

I use each block's asItem() to place it rather than naming items from MinecraftValleyModItems. asItem() is already how assertPick reaches the item. It also avoids guessing at item field names for the topaz, aquamarine and iridium stones. This probably relies on each of these blocks having a block item. If one does not, asItem gives air, useOn will not answer SUCCESS, and the failure message names the block. That is a useful failure rather than a hidden one. The helpers build their collections on each call, not in a static field, so the registry objects are only read while a test runs.

For facing I iterate Direction.Plane.HORIZONTAL and set the player's yaw to look.toYRot(). The expected facing is look.getOpposite(). This keeps the existing case: WEST has yaw 90, and the stone must face EAST, as the old comment said. Take the ruby stone at index 0 looking NORTH. The yaw is 180, the stone goes at pos.offset(0, 0, 4), since NORTH's 2D value is 2, and it must face SOUTH. Today nothing checks that case at all. For the topaz stone at index 2 looking EAST, the yaw is 270, the position is (4, 64, 6), and the stone must face WEST.

The scene layout needs care, because all the placements share one level. Each stone gets its own column at x = 2 * i, and each look gets its own row at z = 2 * look.get2DDataValue(), so the dry rows use z 0, 2, 4 and 6. There is always a gap of one block between placements, so nothing is placed against an earlier stone. Each dry placement gets fresh stone under it at at.below(). The wet check for each stone goes at z 10, clear of the dry rows, in the same column. As before, the water is set and the item is used on its UP face, and the stone is expected to replace the water in place. No ticks run in between, so the water has no chance to spread. That matches the present test.

Every assertion in the facing loop and the wet checks now carries a message. In the facing loop it is the stone plus the look. In the wet checks it is the stone. Without this, a failure in a loop over 24 placements would not say which one broke.

For second stones, the outer loop goes over the map's entries and the inner loop over the same six grounds as before. Each ground now gets every second stone, not just the gem one, so 36 placements replace 6. The message becomes "second on ground". After the grounds, each stone is tried on dirt and must FAIL. It is then placed on tuff and must actually be there; I assert that with assertSame before the tuff is removed. That is a small sharpening. Today, if the tuff placement silently failed, the air check afterwards would pass for the wrong reason. Removing the tuff must still leave pos as air. Each pass ends with both pos and pos.below() as air, so the order of entries does not matter. That is why an unordered Map.of is enough here, even though its iteration order is not fixed. The pick assertion then runs for the same entry, which replaces the six written-out calls and keeps the same six pairs.

The block entity test's withoutHandler set is left alone. Its list matches the second stones by path, but it is keyed by block entity type id, and deriving it would mix two concerns. The banana, pina and door tests have nothing to do with the gem stones and stay as they are. assertPick itself does not change.

I need one new import, java.util.Map, for the pair helper. Direction.Plane, toYRot, get2DDataValue and getOpposite all come from net.minecraft.core.Direction, which is already imported. The assertion overloads that take a message string come from JUnit's Assertions, whose static imports already cover assertEquals, assertFalse, assertTrue and assertSame.

The class comment says each test builds its scene around pos. That stays true, since every position is still an offset of pos. I add a sentence saying the gem stone checks run over every gem stone and every second gem stone, so a reader knows the loops are deliberate. The old comment that reads the jade's state with PiedrarubiBlock's property becomes false in its wording, so I reword it to cover every stone. The "five blocks east" comment no longer matches the layout and is replaced by the column-and-row description.

@@ -3,7 +3,8 @@
  * handlers, placement rules and facing, support that a block needs to stay, pick items, and crop
  * growth. Each test builds its scene around pos by setting blocks directly or by using items on a
  * face through the Game fixture, and then reads back block states and fluids. Placement results
- * are compared as InteractionResult values.
+ * are compared as InteractionResult values. Gem stone checks run over every gem stone and every
+ * second gem stone rather than one of each.
  */
 package net.mcreator.minecraftvalley;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.minecraftvalley.block.PiedrarubiBlock;
@@ -76,52 +78,85 @@
 
 	@Test
 	void gemStonesFaceThePlayerAndTakeTheWaterTheyArePlacedIn() {
-		game.level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
-		// Yaw 90 looks west, so the stone must face east, back toward the player.
-		game.player.setYRot(90);
-		assertEquals(InteractionResult.SUCCESS, game.useOn(MinecraftValleyModItems.PIEDRARUBI.get(), pos.below(), Direction.UP));
-		BlockState placed = game.level.getBlockState(pos);
-		assertEquals(Direction.EAST, placed.getValue(PiedrarubiBlock.FACING));
-		assertFalse(placed.getValue(PiedrarubiBlock.WATERLOGGED));
-		// Five blocks east, clear of the first stone.
-		BlockPos wet = pos.offset(5, 0, 0);
-		game.level.setBlock(wet, Blocks.WATER.defaultBlockState(), 3);
-		// The assertions expect the jade to replace the water at wet and keep it as a source.
-		game.useOn(MinecraftValleyModItems.PIEDRAJADE.get(), wet, Direction.UP);
-		// Reads the jade's state with PiedrarubiBlock's property, so both blocks must share that
-		// property.
-		assertTrue(game.level.getBlockState(wet).getValue(PiedrarubiBlock.WATERLOGGED));
-		assertTrue(game.level.getFluidState(wet).isSource());
+		List<Block> stones = gemStones();
+		for (int i = 0; i < stones.size(); i++) {
+			Block stone = stones.get(i);
+			// Each stone gets its own column two blocks apart along x, and each look its own row
+			// two blocks apart along z, so no placement lands against an earlier one.
+			for (Direction look : Direction.Plane.HORIZONTAL) {
+				BlockPos at = pos.offset(2 * i, 0, 2 * look.get2DDataValue());
+				game.level.setBlock(at.below(), Blocks.STONE.defaultBlockState(), 3);
+				// toYRot gives the yaw that looks along look: yaw 90 looks west, so the stone must
+				// face east, back toward the player.
+				game.player.setYRot(look.toYRot());
+				String where = stone + " looking " + look;
+				assertEquals(InteractionResult.SUCCESS, game.useOn(stone.asItem(), at.below(), Direction.UP), where);
+				BlockState placed = game.level.getBlockState(at);
+				assertEquals(look.getOpposite(), placed.getValue(PiedrarubiBlock.FACING), where);
+				assertFalse(placed.getValue(PiedrarubiBlock.WATERLOGGED), where);
+			}
+			// Row 10 along z lies clear of the dry rows, which end at 6.
+			BlockPos wet = pos.offset(2 * i, 0, 10);
+			game.level.setBlock(wet, Blocks.WATER.defaultBlockState(), 3);
+			// The assertions expect the stone to replace the water at wet and keep it as a source.
+			game.useOn(stone.asItem(), wet, Direction.UP);
+			// Reads every stone's state with PiedrarubiBlock's properties, so all of them must
+			// share those properties.
+			assertTrue(game.level.getBlockState(wet).getValue(PiedrarubiBlock.WATERLOGGED), stone.toString());
+			assertTrue(game.level.getFluidState(wet).isSource(), stone.toString());
+		}
 	}
 
 	@Test
 	void secondGemStonesStandOnlyOnTheirStonesAndPickTheNamedGem() {
-		// Each of these grounds must accept the second gem stone; pos is cleared before the next
-		// one.
-		for (Block ground : List.of(Blocks.STONE, Blocks.ANDESITE, Blocks.DIORITE, Blocks.GRANITE, Blocks.DEEPSLATE, Blocks.TUFF)) {
-			game.level.setBlock(pos.below(), ground.defaultBlockState(), 3);
-			assertEquals(InteractionResult.SUCCESS, game.useOn(MinecraftValleyModItems.PIEDRADEGEMA_2.get(), pos.below(), Direction.UP), ground.toString());
-			game.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		// Each pass leaves pos and pos.below() as air, so the order of the entries does not
+		// matter.
+		for (Map.Entry<Block, Block> entry : secondStones().entrySet()) {
+			Block second = entry.getKey();
+			// Each of these grounds must accept every second gem stone; pos is cleared before the
+			// next one.
+			for (Block ground : List.of(Blocks.STONE, Blocks.ANDESITE, Blocks.DIORITE, Blocks.GRANITE, Blocks.DEEPSLATE, Blocks.TUFF)) {
+				game.level.setBlock(pos.below(), ground.defaultBlockState(), 3);
+				assertEquals(InteractionResult.SUCCESS, game.useOn(second.asItem(), pos.below(), Direction.UP), second + " on " + ground);
+				game.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+			}
+			game.level.setBlock(pos.below(), Blocks.DIRT.defaultBlockState(), 3);
+			// Dirt is not among those grounds, so placement must fail.
+			assertEquals(InteractionResult.FAIL, game.useOn(second.asItem(), pos.below(), Direction.UP), second.toString());
+			game.level.setBlock(pos.below(), Blocks.TUFF.defaultBlockState(), 3);
+			game.useOn(second.asItem(), pos.below(), Direction.UP);
+			assertSame(second, game.level.getBlockState(pos).getBlock());
+			// Removing the tuff below must also remove the stone above it.
+			game.level.setBlock(pos.below(), Blocks.AIR.defaultBlockState(), 3);
+			assertTrue(game.level.getBlockState(pos).isAir(), second.toString());
+			assertPick(second, entry.getValue());
 		}
-		game.level.setBlock(pos.below(), Blocks.DIRT.defaultBlockState(), 3);
-		// Dirt is not among those grounds, so placement must fail.
-		assertEquals(InteractionResult.FAIL, game.useOn(MinecraftValleyModItems.PIEDRARUBI_2.get(), pos.below(), Direction.UP));
-		game.level.setBlock(pos.below(), Blocks.TUFF.defaultBlockState(), 3);
-		game.useOn(MinecraftValleyModItems.PIEDRARUBI_2.get(), pos.below(), Direction.UP);
-		// Removing the tuff below must also remove the stone above it.
-		game.level.setBlock(pos.below(), Blocks.AIR.defaultBlockState(), 3);
-		assertTrue(game.level.getBlockState(pos).isAir());
-		assertPick(MinecraftValleyModBlocks.PIEDRARUBI_2.get(), MinecraftValleyModBlocks.PIEDRARUBI.get());
-		assertPick(MinecraftValleyModBlocks.PIEDRATOPACIO_2.get(), MinecraftValleyModBlocks.PIEDRATOPACIO.get());
-		assertPick(MinecraftValleyModBlocks.PIEDRADEGEMA_2.get(), MinecraftValleyModBlocks.PIEDRAGEMA.get());
-		assertPick(MinecraftValleyModBlocks.PIEDRADEAGUAMARINA_2.get(), MinecraftValleyModBlocks.PIEDRADEAGUAMARINA.get());
-		assertPick(MinecraftValleyModBlocks.PIEDRAJADE_2.get(), MinecraftValleyModBlocks.PIEDRAJADE.get());
-		assertPick(MinecraftValleyModBlocks.PIEDRA_DE_IRIDIO_2.get(), MinecraftValleyModBlocks.PIEDRA_DE_IRIDIO.get());
 	}
 
 	private void assertPick(Block block, Block gem) {
 		// The cloned stack's item must be the gem block's item, not the second stone's own.
 		assertEquals(gem.asItem(), block.getCloneItemStack(game.level, pos, block.defaultBlockState(), false, game.player).getItem());
+	}
+
+	/**
+	 * The gem stones that face the player and hold water. Built per call, so the registry objects
+	 * are only read while a test runs.
+	 */
+	private static List<Block> gemStones() {
+		return List.of(MinecraftValleyModBlocks.PIEDRARUBI.get(), MinecraftValleyModBlocks.PIEDRAJADE.get(), MinecraftValleyModBlocks.PIEDRATOPACIO.get(),
+				MinecraftValleyModBlocks.PIEDRAGEMA.get(), MinecraftValleyModBlocks.PIEDRADEAGUAMARINA.get(), MinecraftValleyModBlocks.PIEDRA_DE_IRIDIO.get());
+	}
+
+	/**
+	 * Each second gem stone mapped to the gem block it must pick.
+	 */
+	private static Map<Block, Block> secondStones() {
+		return Map.of(MinecraftValleyModBlocks.PIEDRARUBI_2.get(), MinecraftValleyModBlocks.PIEDRARUBI.get(),
+				MinecraftValleyModBlocks.PIEDRATOPACIO_2.get(), MinecraftValleyModBlocks.PIEDRATOPACIO.get(),
+				MinecraftValleyModBlocks.PIEDRADEGEMA_2.get(), MinecraftValleyModBlocks.PIEDRAGEMA.get(),
+				MinecraftValleyModBlocks.PIEDRADEAGUAMARINA_2.get(), MinecraftValleyModBlocks.PIEDRADEAGUAMARINA.get(),
+				MinecraftValleyModBlocks.PIEDRAJADE_2.get(), MinecraftValleyModBlocks.PIEDRAJADE.get(),
+				MinecraftValleyModBlocks.PIEDRA_DE_IRIDIO_2.get(), MinecraftValleyModBlocks.PIEDRA_DE_IRIDIO.get());
 	}
 
 	@Test
